The purchase code in this course activity is hard to follow. The choice between a course's add-ons, study material, book and plain checkout is buried in listener wiring and an assignment inside a call argument. The payment sheet is stored through a chained assignment, has its buttons wired inline, and is then shown by a numbered runnable that says nothing about what it does. Make each purchase route and each step of preparing the payment sheet readable on its own. Buttons, order of offers, public members and checkout behaviour must stay as they are.

The purchase method has one real job, which is to decide which offer a course goes through. It checks for add-ons first, then study material, then a book, and otherwise falls back to the inherited checkout. That priority order is the most important thing in the method, but at present each branch also spells out which listeners its sheet gets, so the reader has to skip over constructor arguments to see the order. I want the branches to read as a plain list of routes.

The add-ons branch is the densest. It assigns `upsellItems` a fresh `HashMap` in the middle of the argument list of `showUpsellSheet`, and assigns the result to `upsellDialog` in the same statement. Two fields change in one line, and one of those changes is easy to miss. The reset matters, because it is what makes a newly opened sheet start with an empty selection, so it deserves a statement of its own.

Splitting that statement is safe with respect to evaluation order. Java evaluates arguments from left to right, so today the map is stored before `ClickDispatcher3` is constructed and before `showUpsellSheet` runs. With the assignment moved to the preceding statement, the map is still stored before both, and the method still receives the same instance that the field holds.

The study material and book branches look like twins, and I consider folding them into one shared method. They both call `showOfferSheet` with two listener factories, but they use four different listener classes, and the arguments are not even in a common order: `CourseActionClickListener` takes the activity before the sheet, while the other three take the sheet first. A shared method would need the item, the boolean and both factories as parameters, which is exactly what `showOfferSheet` already takes. Two small named methods, `openStudyMaterialSheet` and `openBookSheet`, say more and add no empty layer.

Take a course with an empty add-ons list that has study material. Today the second branch runs `showOfferSheet` with `course.getStudyMaterial()` and `true`, and with listeners carrying the codes 1 and 2. Afterwards the same condition selects `openStudyMaterialSheet`, which makes the same call with the same values. A course that also has a book still gets only the study material sheet from this method, because the conditions and their order do not move.

The payment sheet has the same readability problem in another form. A chained assignment stores one sheet in `dialog`, `bottomSheetDialog` and `paymentOptionsDialog`. It would be tempting to cut this down to a single field, but other code relies on these names: a click listener dismisses the sheet through `bottomSheetDialog`, and a runnable shows it through `dialog`. All three therefore stay, and `holdPaymentSheet` does the storing in one place. I keep the right-to-left order of the chain, so `paymentOptionsDialog` is still set first and `dialog` last. A short comment on `bottomSheetDialog` records why that field exists beside the others.

The two coupon listeners belong together, so they go into `bindCouponButtons`. There is one trap here. `DiscountApplyClickListener` takes the item type before the item id, whereas the payment method takes the id first, and both are `int`, so a swap would compile without complaint. With an id of 42 and a type of 1, the present code constructs the listener with 1, 42 and 2. The helper receives 42 and 1 in the payment method's own order and still passes 1, 42 and 2 to the constructor.

The close button needs three statements: find the view, make it visible, attach its listener. They form a unit that needs no arguments, so `bindCloseButton` holds them. I leave the listener on `chipPanel` inline, because it needs nearly every parameter of the payment method. A helper for it would carry a long parameter list and hide nothing useful. The single listener on `bottomPanel` is likewise fine where it is.

The last step hands `runOnUiThread` a `DispatchRunnable` built with the number 6. That case does nothing more than call `show()` on the activity's `dialog` field, which by then refers to the very sheet the method has in a local variable. Passing `sheet::show` says this directly, and the reader no longer has to look up a number in another class. The import of `DispatchRunnable` then has no purpose here and goes too. I leave case 6 itself alone, since whether anything else uses it still has to be checked.

There is one theoretical difference. On the main thread `runOnUiThread` runs its argument at once, so the field and the local variable are the same object. If the method were called from another thread, the runnable would be queued, and something could in principle replace `dialog` before it ran. The method reference then shows the sheet that was just prepared and not whatever the field holds by that time. That is the intended behaviour, and the payment method is probably only called on the main thread anyway.

The helpers are private and are added alongside the existing members, so the signatures of `purchaseCourse` and `showPaymentDialog` do not change and callers have nothing to adapt. The fields that other classes read keep their names, types and visibility. The helper names are specific enough that a clash with an inherited method is unlikely, and the compiler would point out most clashes.

A test should pin the routing first: a course with add-ons, study material and a book opens only the add-ons sheet, and taking away one offer at a time leads to the next route and finally to the inherited checkout. It should also open the add-ons sheet twice and check that `upsellItems` is a new, empty map the second time. For the payment sheet, the useful checks are that all three dialog fields refer to the sheet being shown, that the close button is visible, and that the coupon listener gets the type and the id in the right positions.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import androidx.activity.DispatchRunnable;
 import androidx.lifecycle.ViewModelProvider;
 import app.adapters.PricingPlanAdapter;
 import app.form.AppUtils;
@@ -37,6 +36,7 @@
  * or book, where it has them, and the study material's order through the payment sheet.
  */
 public class ExampurStyleCourseActivity extends CustomAppCompatActivity implements PricingPlanAdapter.PlanListener {
+    /** The payment sheet last opened, which its click listeners dismiss. */
     public Dialog bottomSheetDialog;
     public Dialog callbackDialog;
     public boolean isProcessing;
@@ -59,13 +59,11 @@
     @Override
     public void purchaseCourse(CourseModel course) {
         if (!AppUtils.isListEmpty(course.getUpSellModelList())) {
-            upsellDialog = showUpsellSheet(course, upsellItems = new HashMap<>(), new ClickDispatcher3(this, course, 0));
+            openAddOnsSheet(course);
         } else if (AppUtils.hasStudyMaterial(course)) {
-            showOfferSheet(course.getStudyMaterial(), true, sheet -> new ActionClickListener2(sheet, this, course, 1),
-                    sheet -> new CourseActionClickListener(this, sheet, course, 2));
+            openStudyMaterialSheet(course);
         } else if (AppUtils.hasBook(course)) {
-            showOfferSheet(course.getBookModel(), false, sheet -> new ClickDispatchListener(sheet, this, course, 1),
-                    sheet -> new CourseClickHandler(sheet, this, course, 2));
+            openBookSheet(course);
         } else {
             super.purchaseCourse(course);
         }
@@ -79,17 +77,14 @@
     public void showPaymentDialog(int itemId, int itemType, String itemName, String price, Activity activity,
                                   int isBookSelected, int isStudyMaterialSelected, PaymentDetailsModel details) {
         BottomSheetDialog sheet = newPaymentSheet(details, itemName, Double.parseDouble(price));
-        dialog = bottomSheetDialog = paymentOptionsDialog = sheet;
-        paymentsBinding.titleView.setOnClickListener(new ClickDispatcher(this, 8));
-        ((View) paymentsBinding.optionPanel).setOnClickListener(new DiscountApplyClickListener(this, itemType, itemId, 2));
+        holdPaymentSheet(sheet);
+        bindCouponButtons(itemId, itemType);
         paymentsBinding.chipPanel.setOnClickListener(new PaymentOptionClickListener(this, itemId, itemType, itemName, price,
                 activity, isStudyMaterialSelected, isBookSelected, 1));
         paymentsBinding.bottomPanel.setOnClickListener(new ExampurStyleClickListener(this, 1));
-        View close = paymentsBinding.getRootLayout().findViewById(R.id.payment_sheet_close);
-        close.setVisibility(View.VISIBLE);
-        close.setOnClickListener(new ExampurStyleClickListener(this, 0));
+        bindCloseButton();
         sheet.setOnDismissListener(new DismissCleanupListener(this, 0));
-        runOnUiThread(new DispatchRunnable(this, 6));
+        runOnUiThread(sheet::show);
     }
 
     /** A pricing plan was picked: the course is checked out under it. */
@@ -111,4 +106,44 @@
     public void openCourseDetails() {
         showFragment(new CourseDetailFragment3());
     }
+
+    /** Opens the add-ons sheet of a course, with none of them ticked yet. */
+    private void openAddOnsSheet(CourseModel course) {
+        upsellItems = new HashMap<>();
+        upsellDialog = showUpsellSheet(course, upsellItems, new ClickDispatcher3(this, course, 0));
+    }
+
+    /** Opens the sheet that offers a course's study material. */
+    private void openStudyMaterialSheet(CourseModel course) {
+        showOfferSheet(course.getStudyMaterial(), true,
+                sheet -> new ActionClickListener2(sheet, this, course, 1),
+                sheet -> new CourseActionClickListener(this, sheet, course, 2));
+    }
+
+    /** Opens the sheet that offers a course's book. */
+    private void openBookSheet(CourseModel course) {
+        showOfferSheet(course.getBookModel(), false,
+                sheet -> new ClickDispatchListener(sheet, this, course, 1),
+                sheet -> new CourseClickHandler(sheet, this, course, 2));
+    }
+
+    /** Keeps the payment sheet in each of the fields it is reached through. */
+    private void holdPaymentSheet(BottomSheetDialog sheet) {
+        paymentOptionsDialog = sheet;
+        bottomSheetDialog = sheet;
+        dialog = sheet;
+    }
+
+    /** Wires the payment sheet's Apply coupon and Apply, for a coupon on the item. */
+    private void bindCouponButtons(int itemId, int itemType) {
+        paymentsBinding.titleView.setOnClickListener(new ClickDispatcher(this, 8));
+        ((View) paymentsBinding.optionPanel).setOnClickListener(new DiscountApplyClickListener(this, itemType, itemId, 2));
+    }
+
+    /** Shows and wires the payment sheet's Close. */
+    private void bindCloseButton() {
+        View close = paymentsBinding.getRootLayout().findViewById(R.id.payment_sheet_close);
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new ExampurStyleClickListener(this, 0));
+    }
 }
